Node labels are resolved lopsidedly. The Chinese name of a knowledge object is only looked up when an English name exists, so an object that has a Chinese name but no English one is shown as "not exists" in both languages. For roles outside the built-in list, only a Chinese category role is looked up, and the English label stays the raw role text. When the current language is neither English nor Chinese, every node displays as "null : null". Each language should be resolved on its own, and any other language should show the English labels.

The main constructor first builds the knowledge ID and the URL, creates a Render from the role, and then fills the Render's labels. Label filling only happens when the role ontology places the role under Category or under knowledgeObject. Inside that branch, the English name is fetched through Utility.getName with GTextbookConstants.English and the render's roleNum. If that returns null, both names are set to the raw knowledge name with "(not exists)" and "（不存在）", and no Chinese lookup is made. Only when an English name exists is the Chinese name fetched. A missing Chinese name then gives the raw name plus "（无中文名）".

This makes English the gatekeeper for the whole object. A node whose database entry carries only a Chinese name is labelled as non-existent even for a Chinese reader, although the Chinese name is stored. That is the real gap here: the two languages are not treated symmetrically, and the missing-object marker fires when only English is absent.

The role labels have the same slant. The Render gives roleNum 100 to every role outside its fixed list. For those roles the constructor asks Utility.getCategoryRole for the Chinese category role, falling back to the role text. The English role is never looked up, so it stays whatever the Render copied from the role string. A category role that has a proper English label in the database cannot show it.

The third issue is in Render.getViewRole and getViewName. Each compares GTextbookConstants.language.getNum() against English and Chinese and leaves the result null otherwise. toString and toStringWithVersion then produce "null : null". Page also writes getViewName into category markup, so for any third language it probably writes a literal null name.

I want to resolve names per language. Both lookups run unconditionally. The "not exists" pair is used only when both come back null. A missing English name gets its own marker, " (no English name)", which mirrors the existing "（无中文名）". A missing Chinese name keeps exactly today's text. For roleNum 100 I look up the category role in both languages and let each fall back to the role text on its own. For the view getters, Chinese picks the Chinese labels and every other language number picks the English labels.

I move the name and role resolution into two private helpers, resolveNames and resolveRoles, and call them from the existing ontology branch. The constructor is already long, and the old nested branches are the reason the Chinese lookup got tied to the English one. Flat helpers make the per-language independence obvious. I keep the else branch for roles in neither ontology unchanged. Its "new role" labels are not part of this problem.

While restructuring, I compute the Category ontology check once into a local isCategory. The ID construction and the label branch both use it, instead of calling Utility.checkOntology with identical arguments twice. The condition stays the same: a Category role or a knowledgeObject role. The knowledgeObject check still only runs when the first one is false, as the short-circuit did before.

I considered falling back to the other language's stored name when one is missing, for example showing the Chinese name in English mode. I reject it because the existing code already has a clear convention: show the raw knowledge name with a marker for the absent language. Mixing scripts would also hide the fact that a translation is missing. I also considered keeping null for unknown languages and patching toString instead. That would leave Page and any other getViewName caller with null, so the choice belongs in Render.

In Render I add getRoleFor(int language) and getNameFor(int language), sharing one small picker. getViewRole and getViewName delegate to them with the current language number. This lets a caller ask for a specific language without switching the global setting. The names avoid colliding with NodeInfo's own getRole and getName, which the inner class would otherwise shadow. English and Chinese behave exactly as before: English returns engRole or engName, and Chinese returns chiRole or chiName.

Consider user u, a role Group that is a Category and not in the Render list, and name Ring. Suppose the English name lookup returns null and the Chinese one returns 环. Today engName is "Ring (not exists)", chiName is "Ring（不存在）", and the Chinese view reads the category role, then " : Ring（不存在）". With the change, chiName is "环" and engName is "Ring (no English name)". If getCategoryRole for English returns null, the English view shows "Group : Ring (no English name)". Under a third language, toString gives the same text instead of "null : null".

A second input is role Theorem, name Ring, with English name "Ring" and no Chinese name. Both today and afterwards, engName is "Ring" and chiName is "Ring（无中文名）". roleNum is 108, so no category role lookup runs and the roles stay "Theorem" and "定理". When neither name exists, both versions give "Ring (not exists)" and "Ring（不存在）".

There are some costs and edge cases. The Chinese getName query now also runs when the English name is missing, and unlisted roles cost one more getCategoryRole call. Both are single lookups per node and acceptable. If getCategoryRole has no English entry, it probably returns null, and the English role falls back to the role text, which is today's value. The helpers still receive the knowledgeName parameter as passed, so a null name still produces labels starting with "null", as the existing comment says. A null role still leaves roleNum at 0 and both role labels null; the picker simply returns null there.

The comments that describe the old behaviour have to follow. These are the file header sentence about lookups and toString, the toString remark about "null : null", the getViewRole Javadoc about returning null, and the Render class doc, which should say NodeInfo may replace both role labels for unlisted roles. The comment that the Render is built first because the lookups below need its roleNum remains true.

A test should cover all four name combinations under a stubbed Utility. That is both present, English only, Chinese only and neither, checking the exact marker texts. It should also check that an unlisted role takes the English category role when one exists and the raw role otherwise. Finally it should check that a language number other than English and Chinese yields the English role and name from toString, with toStringWithVersion appending the version as before.

@@ -2,8 +2,9 @@
  * Holds a knowledge node's role, name, author and version, plus its derived ID, file name and
  * display labels. The main constructor builds the ID from user, role and name, adding "Category"
  * when the role ontology says the role is a Category. It then builds the XML file name with the
- * current language and fills a Render with English and Chinese names and roles looked up through
- * Utility. toString shows role and name in the current language, and getObjectID resolves a
+ * current language and fills a Render with English and Chinese names and roles, each language
+ * looked up through Utility on its own. toString shows role and name in the current language
+ * (English labels for any other language), and getObjectID resolves a
  * version-specific object ID, querying the database for Definitions.
  */
 package ui.view;
@@ -38,8 +39,9 @@
 		
 		// For example, user u, role Group and name Ring give "u.Category.Group.Ring" when Group is
 		// a Category role, and "u.Group.Ring" otherwise.
-		if (Utility.checkOntology("roleOntology", role, "precursor", "Category",
-				"subsequence", "is"))
+		boolean isCategory = Utility.checkOntology("roleOntology", role,
+				"precursor", "Category", "subsequence", "is");
+		if (isCategory)
 			knowledgeID = userName+".Category."+role+"."+knowledgeName;
 		else
 			knowledgeID = userName+"."+role+"."+knowledgeName;
@@ -54,49 +56,13 @@
 		
 		
 		// Category
-		if (Utility.checkOntology("roleOntology", role, "precursor", "Category",
-				"subsequence", "is")
+		if (isCategory
 		// KnowledgeObject
 				|| Utility.checkOntology("roleOntology", role, "precursor",
 						"knowledgeObject", "subsequence", "is")) {
 
-			String eName = null;
-			eName = Utility.getName(knowledgeID, GTextbookConstants.English, 
-					render.getRoleNum());
-
-			// With no English name, the object is labelled missing in both languages; the Chinese
-			// name is looked up only when an English one exists.
-			if (eName == null) {
-				render.setEngName(knowledgeName + " (not exists)");
-				render.setChiName(knowledgeName + "（不存在）");
-			
-
-			} else {
-				render.setEngName(eName);
-				String cName = null;
-				cName = Utility.getName(knowledgeID, GTextbookConstants.Chinese, 
-						render.getRoleNum());
-
-				if (cName == null) {
-					render.setChiName(knowledgeName + "（无中文名）");
-
-				} else {
-					render.setChiName(cName);
-				}
-				
-			}
-			// Render gives 100 to every role outside its list. For those roles a Chinese category
-			// role is looked up, falling back to the role text itself.
-			if (render.getRoleNum() == 100){
-				String cRole =Utility
-				.getCategoryRole(knowledgeID, GTextbookConstants.Chinese);
-				if (cRole!=null){
-					render.setChiRole(cRole);
-				}
-				else
-					render.setChiRole(role);
-			}
-			
+			resolveNames(knowledgeName);
+			resolveRoles(role);
 		}
 
 		else {
@@ -127,13 +93,59 @@
 		this(GTextbookConstants.authorContext.getUserContext(), role, name);
 	}
 
+	/**
+	 * Looks up the English and the Chinese name of this node independently. The object is
+	 * labelled missing in both languages only when neither name exists; when one language has
+	 * no name, that label is the raw name with a marker for the absent language.
+	 */
+	private void resolveNames(String rawName) {
+		String eName = Utility.getName(knowledgeID, GTextbookConstants.English, 
+				render.getRoleNum());
+		String cName = Utility.getName(knowledgeID, GTextbookConstants.Chinese, 
+				render.getRoleNum());
+
+		if (eName == null && cName == null) {
+			render.setEngName(rawName + " (not exists)");
+			render.setChiName(rawName + "（不存在）");
+			return;
+		}
+
+		if (eName == null) {
+			render.setEngName(rawName + " (no English name)");
+		} else {
+			render.setEngName(eName);
+		}
+
+		if (cName == null) {
+			render.setChiName(rawName + "（无中文名）");
+		} else {
+			render.setChiName(cName);
+		}
+	}
+
+	/**
+	 * Render gives 100 to every role outside its list. For those roles the category role is
+	 * looked up in each language, and each label falls back to the role text itself.
+	 */
+	private void resolveRoles(String role) {
+		if (render.getRoleNum() != 100)
+			return;
+
+		String eRole = Utility
+		.getCategoryRole(knowledgeID, GTextbookConstants.English);
+		render.setEngRole(eRole != null ? eRole : role);
+
+		String cRole = Utility
+		.getCategoryRole(knowledgeID, GTextbookConstants.Chinese);
+		render.setChiRole(cRole != null ? cRole : role);
+	}
+
 	public String toString() {
 
 		// view knowledge Role:
 		String na = null;
 		
-		// When the current language is neither English nor Chinese, both view getters return null,
-		// which gives "null : null".
+		// Languages other than English and Chinese show the English labels.
 		na = " : "+render.getViewName();
 		
 		return render.getViewRole()+na;
@@ -257,7 +269,8 @@
 
 	/**
 	 * Per-node display labels: a numeric role code and a Chinese role name chosen from a fixed
-	 * role list, the role text as given for English, and names that NodeInfo sets later.
+	 * role list, the role text as given for English, and names that NodeInfo sets later. For
+	 * roles outside the list NodeInfo may replace both role labels with category roles.
 	 */
 	public class Render {
 		public Render(String role) {
@@ -347,31 +360,36 @@
 		}
 
 		/**
-		 * Returns null when the current language is neither English nor Chinese; getViewName does
-		 * the same.
+		 * Returns the role label for the given language number. Chinese gives the Chinese
+		 * label; English and every other language give the English label.
+		 */
+		public String getRoleFor(int language) {
+			return pick(language, engRole, chiRole);
+		}
+
+		/**
+		 * Returns the name label for the given language number, chosen like getRoleFor.
+		 */
+		public String getNameFor(int language) {
+			return pick(language, engName, chiName);
+		}
+
+		private String pick(int language, String eng, String chi) {
+			if (language == GTextbookConstants.Chinese)
+				return chi;
+			return eng;
+		}
+
+		/**
+		 * Returns the role label in the current language; languages other than English and
+		 * Chinese get the English label. getViewName does the same for the name.
 		 */
 		public String getViewRole() {
-
-			String result = null;
-			if (GTextbookConstants.language.getNum() == GTextbookConstants.English)
-				result = engRole;
-			else  {
-				if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese)
-					result = chiRole;
-			}
-			return result;
+			return getRoleFor(GTextbookConstants.language.getNum());
 		}
 
 		public String getViewName() {
-
-			String result = null;
-			if (GTextbookConstants.language.getNum() == GTextbookConstants.English)
-				result = engName;
-			else  {
-				if (GTextbookConstants.language.getNum() == GTextbookConstants.Chinese)
-					result = chiName;
-			}
-			return result;
+			return getNameFor(GTextbookConstants.language.getNum());
 		}
 
 		public String getEngRole() {
